The shop album screen gives no sign of what was loaded. When the server answers successfully with no albums, the list is simply blank, which looks the same as a request still under way. When there are albums, the shop owner is never told how many. Please show a short Chinese line at the end of the list giving the number of albums, or saying there are none yet. It should stay blank until a load has succeeded, keep its wording when a later load fails, and not react to taps as an album does.

On a good answer, `accept` clears `photos`, adds everything from `result.getData()` and notifies the adapter. The condition only asks that the result is OK and the data is not null, so an empty list takes that same branch. The old rows go away, nothing replaces them, and no message appears, because `showToast` sits in the other branch. The user is left with an empty area that says nothing about whether the shop has no albums or the answer has not arrived yet.

With albums present the gap is smaller but related: the rows appear without any total, so someone with a long list has to scroll and count. Both cases can be served by one line of text derived from the size of `photos` right after it is refilled. I want that line to be a statement about a loaded list, never a guess made beforehand.

The obvious tool for the blank case is `setEmptyView` on the `ListView`. It covers only the empty half, though, and it needs a view placed in the surrounding layout. It would also show up as soon as an empty adapter is attached, which is before any answer, so it would claim there are no albums while the request is running. Putting the count into the title would avoid the layout question, but a title is a poor place to explain an empty list. A footer built in code handles both situations, scrolls with the rows and needs no new resource.

The footer has to go in before `setAdapter`. Older Android versions wrap the adapter for headers and footers only if one exists at that moment, and adding one later fails there. I therefore create the text view between building the adapter and attaching it. It goes through the three-argument `addFooterView` with null data and `false` for selectable, so a tap on it is not delivered as an item click. Since it sits after the rows, album positions do not shift. The item click handler probably reads its bean through the parent view's position lookup, which also works through the wrapped adapter; that is worth a quick check.

Take a successful answer holding an empty list. Under the present lines `photos` ends up with size 0 and the screen shows no rows and no text. Under the new lines `photos` is just as empty, but `showSummary` sees that and the footer reads 暂无相册. With an answer holding three albums, the present lines show three rows and nothing more; the new ones show the same three rows followed by 共3个相册.

Failure needs some care. A result that is not OK, or one whose data is null, still goes to the toast branch, and I do not touch the summary there. If three albums were on screen, they remain and the line still says three, which matches what is displayed. If the very first load fails, the footer has never been given text and stays blank, so the screen does not assert that there are no albums when it does not know. The existing comment in `accept` says an "empty" response keeps the current list, which is misleading next to the new wording, because a list with no entries does replace it. I reword it to speak of a response without data.

The view is a plain `TextView`, full width, centred and grey, with its padding computed from the display density. The wording is written directly in the class to keep this to one place. `MyShopInfomationActivity` opens this screen by class with no extra arguments, and nothing about that call has to change.

A test should feed `accept` a successful result with an empty list and expect the none-yet wording, then one with several albums and expect the matching number. It should also send a failed result after a good one and check that rows and line are both as before, and a failed result first, where the line must be blank. Finally, the footer's position should report as not enabled in the list's adapter.

@@ -6,8 +6,11 @@
  */
 package com.solririo.merchant.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,13 +45,19 @@
 	List<MerchantPhotoBean> photos;
 	FacadeAlbumAdapter adapter;
 	
+	private static final int SUMMARY_PADDING_DP=12;
+	// Footer under the albums, blank until a list has been loaded.
+	private TextView summaryText;
+	
 	@Override
 	public void accept(MerchantPhotoListResult result, int id) {
-		// A failed or empty response keeps the current list and only shows the message.
+		// A failed response, or one without data, keeps the current list and summary and only
+		// shows the message. A list with no entries is a valid answer and replaces the old one.
 		if (result.isOK()&&result.getData()!=null) {
 			photos.clear();
 			photos.addAll(result.getData());
 			adapter.notifyDataSetChanged();
+			showSummary();
 		}else {
 			try {
 				showToast(result.getMsg());
@@ -68,9 +77,39 @@
         
         photos=new ArrayList<MerchantPhotoBean>();
         adapter=new FacadeAlbumAdapter(this, photos);
+        // The footer must be added before setAdapter for older Android versions, and it is not
+        // selectable so that a tap on it is not taken for a tap on an album.
+        summaryText=createSummaryText();
+        photoListView.addFooterView(summaryText, null, false);
         photoListView.setAdapter(adapter);
         photoListView.setOnItemClickListener(this);
     }
+
+	/**
+	 * 创建列表底部的相册数量提示
+	 */
+	private TextView createSummaryText() {
+		float density=getResources().getDisplayMetrics().density;
+		int padding=(int) (SUMMARY_PADDING_DP*density+0.5f);
+		TextView text=new TextView(this);
+		text.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+
+	/**
+	 * 显示当前相册数量，没有相册时给出提示
+	 */
+	private void showSummary() {
+		if (photos.isEmpty()) {
+			summaryText.setText("暂无相册");
+		}else {
+			summaryText.setText("共"+photos.size()+"个相册");
+		}
+	}
 
 	@Override
 	public void onRetry() {
